Handling a reply to the WOW-Fi usage request does more work than its outcome needs. Every reply is turned into text in full for the debug log before anything else happens, even a successful one, and even when nobody is left to receive it. A missing connection also looks up two texts and shows only one. This work probably runs on the main thread just as the screen is about to update. Please drop it. Successful and abandoned replies may log a short line instead of the body; failure replies must still be logged in full, and results and user messages must stay the same.

The listener's onResponse starts with a DLog.d call whose argument is "onResponse() \n" + response. Java evaluates that argument before DLog.d is entered, so response.toString() runs on every reply, whatever DLog then decides to do with the text. DLog probably drops debug output in release builds, but by then the string has already been built. Volley delivers replies on the main thread by default, so this cost most likely falls between the arrival of the data and the screen update.

The cost is worst where the text is least useful. A reply with code 0 carries the usage data, so it is probably the largest body this listener sees, and it is also the ordinary case. The log call also comes before mRef.get(), so when the WowfiUsageDetailsBL has already been collected, the whole body is formatted and the method then returns without using it. WowfiUsageDetailsPresenterImpl creates the BL with itself as the callbacks, so a reply that outlives its screen is a realistic case.

onErrorResponse has a smaller version of the same habit. It always loads R.string.error_generic_request first, and if the error is a NoConnectionError it loads R.string.error_no_connection and discards the first string. One lookup is cheap, but the discarded one serves nothing. Choosing the resource id first and calling getString once gives the same messageToShow for every error, including a null one, because instanceof is false for null and the generic id is chosen.

For onResponse I reorder the work instead of only shortening the log text. The weak reference is checked first, and a collected BL produces one constant log line and a return. Then the result code is read. If it equals RESULT_OK, the method logs the code, calls bl.handleSuccess(response) and returns. Only the remaining codes reach the full log line, the message lookup and the switch, so case 0 leaves the switch. I considered logging just the code for every reply, but the complete body is useful when the server refuses a request, and those replies are not the common path. Guarding the log with a debug flag would depend on how DLog decides what to print, which I would have to check first, and it would leave debug builds as slow as they are now.

Take a live BL and a reply with code 0. Today the entire response is converted to a string, the message is read, and the switch calls handleSuccess. Afterwards the log receives "onResponse() code 0", and handleSuccess is called with the same response object. With code 4, the log still receives "onResponse() \n" followed by the whole response, and handleSessionExpired is called with the same REQUEST_NAME, code, message and null. For a NoConnectionError, two getString calls become one, and messageToShow is still the no-connection text.

One edge case changes slightly. If getResult() returned null for a live BL, the method would throw a NullPointerException both before and after. Today the body is logged ahead of that exception, and afterwards it is not, because the code has to be known before the log form can be chosen. I accept that, since the exception itself still surfaces. Reading the code earlier has no other effect, as getCode() is presumably a plain getter.

I leave the listener allocation in the request method alone. One small object per network call is negligible next to formatting a body, and sharing a listener would depend on BaseListener keeping no state between calls. The comment on RequestListener should record the new rule, so that a later debugging session does not put the full log line back at the top of onResponse.

A test should use a response whose toString() counts its calls. With code 0 the count should stay at zero while the success callback fires once, and with code 4 the response should still be formatted when it is logged. A listener whose reference is cleared should neither format the response nor call anything on the BL. For the error side, a NoConnectionError should request only the no-connection string, and any other VolleyError only the generic one.

@@ -34,6 +34,10 @@
      * Names this call in Dynatrace error reports and in the session-expired handling.
      */
     private static final String REQUEST_NAME = "WOWFI usage details loading";
+    /**
+     * Server result code of a reply that carries the usage data.
+     */
+    private static final int RESULT_OK = 0;
 
     /**
      * Kept with the WOW-Fi type so the two result methods can be reached; the same object is also
@@ -68,7 +72,9 @@
     }
 
     /**
-     * Holds the BL weakly, so a pending request does not keep it alive.
+     * Holds the BL weakly, so a pending request does not keep it alive. Replies are handled right
+     * before the screen is updated, so the response is turned into text only when it reports a
+     * failure.
      */
     private static class RequestListener extends BaseListener implements Response.Listener<BaseResponse<Object>>, Response.ErrorListener {
         private final WeakReference<WowfiUsageDetailsBL> mRef;
@@ -83,12 +89,10 @@
             // If the BL has been collected, the error is dropped with only the log line.
             WowfiUsageDetailsBL bl = mRef.get();
             if (bl != null) {
-                String messageToShow = MyTelnotor.getGlobalContext().getString(R.string.error_generic_request);
-                // A missing connection gets its own text; every other Volley error keeps the
-                // generic one.
-                if (error instanceof NoConnectionError) {
-                    messageToShow = MyTelnotor.getGlobalContext().getString(R.string.error_no_connection);
-                }
+                // A missing connection gets its own text; every other Volley error gets the
+                // generic one. Only the text that is shown is looked up.
+                int messageId = error instanceof NoConnectionError ? R.string.error_no_connection : R.string.error_generic_request;
+                String messageToShow = MyTelnotor.getGlobalContext().getString(messageId);
                 // For example, an HTTP 503 reply yields 503, while a failure with no
                 // networkResponse yields -99.
                 int code = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -99;
@@ -100,19 +104,25 @@
 
         @Override
         public void onResponse(BaseResponse response) {
-            DLog.d(TAG, "onResponse() \n" + response);
             WowfiUsageDetailsBL bl = mRef.get();
             if (bl == null) {
+                // Nobody is left to take the outcome, so the body is not printed.
+                DLog.d(TAG, "onResponse() dropped, BL collected");
                 return;
             }
             // Errors here are server-side: the HTTP call worked, and the body's result code
             // decides the outcome.
             int code = response.getResult().getCode();
+            if (code == RESULT_OK) {
+                // The usual case: the data goes straight on, and only the code is logged.
+                DLog.d(TAG, "onResponse() code " + code);
+                bl.handleSuccess(response);
+                return;
+            }
+            // Every other code is a failure, and its whole body helps to find the cause.
+            DLog.d(TAG, "onResponse() \n" + response);
             String message = response.getResult().getMessage();
             switch (code) {
-                case 0:
-                    bl.handleSuccess(response);
-                    break;
                 case 4:
                     // No details are passed for this call.
                     bl.handleSessionExpired(REQUEST_NAME, code, message, null);
